The version lookups return "N/A" both for an unknown ad network and for a network with no registered adapter, and otherwise return plain text. A caller who needs a minimum adapter or ad network SDK version cannot tell these cases apart or compare versions safely, since "4.10.0" sorts before "4.9.0" as text.

Let callers check a network against optional minimums for both versions and get a distinct outcome for unknown network, missing adapter, unreadable version, outdated adapter, outdated SDK, or compatible. They also need a readable message for each outcome. An unreadable minimum should be rejected. Existing lookups must return what they return today.

The two version lookups both ask MediationAdaptersManager for the info of a network and fall back to "N/A" through an elvis operator. The comment in getAdapterVersion already admits that this one text covers an unknown network as well as a missing adapter. For display that is fine. For a decision it is too little, because a mapping gap and a forgotten adapter call for different fixes.

The second gap is that a successful lookup gives only a String. Anyone who wants to insist on a minimum has to compare text, and text order is wrong for versions. With "4.10.0" installed and "4.9.0" required, the third character decides: '1' sorts before '9', so the newer adapter looks older. Nothing near these lookups offers a numeric comparison, so each caller would have to write its own.

I want one call that takes the network name and two optional minimums and answers with a named outcome. An enum suits this better than a Boolean. A plain false would merge missing, unreadable and outdated again, which is the very ambiguity I am trying to remove. I keep the two minimums in a single call because an adapter and the SDK behind it are looked up together and probably get updated together.

The existing lookups keep their signatures and results. Changing them to return null or throw would be a cleaner model, but callers probably print these strings straight into reports, so "N/A" has to stay. I only give the text a name, shared by both functions, and make the comment point to the check that separates the cases.

The check looks up the info object itself instead of calling the two existing functions. If it went through them, it would get "N/A" back and have to guess what that meant. With the info in hand, a null result divides cleanly: if the mapped network is AdNetwork.UNKNOWN the outcome is NETWORK_UNKNOWN, otherwise it is ADAPTER_NOT_REGISTERED. A null name should land in the first group, since toAdNetwork accepts a nullable receiver and probably yields UNKNOWN for it; that is worth a test.

For the comparison I parse versions into a small private type that implements Comparable, so the check can simply say installed < requiredAdapter. Numbers compare position by position, and a missing position counts as zero. Installed "4.10.0" against a minimum of "4.9.0" now compares 4 with 4, then 10 with 9, and the result is COMPATIBLE. Installed "4.2" against "4.2.0" is equal, so it passes too, where a text comparison would rank the shorter string lower.

Pre-releases need a rule, because "4.2.0-beta" must not satisfy a minimum of "4.2.0". I treat whatever follows the first hyphen as pre-release parts, and a version that has any comes before the same numbers without them. The check therefore returns ADAPTER_OUTDATED for that pair. Text after a plus sign is build information and is dropped, so "4.2.0+77" equals "4.2.0".

Two pre-releases of the same numbers compare part by part. Two numeric parts compare as numbers, so "beta.2" comes before "beta.10". A numeric part always comes before a textual one. That fixed rule matters: if mixed pairs fell back to text order, then 2, 10 and 1a would form a circle, with 2 below 10, 10 below 1a and 1a below 2. A missing part comes first, which is exactly what compareNullableValues does with null, so I reuse it there. A glued form such as "beta10" remains text and sorts before "beta2"; I accept that, since splitting letters from digits would be guesswork.

I use BigInteger for the numbers. An Int would be enough for ordinary versions, but some version schemes put long build or date strings in one position, and an overflow there would either throw or turn a valid version into an unreadable one. The cost of a few small objects per check is irrelevant, because this is hardly a hot path.

Parsing stays strict about what counts as a number: each position must be non-empty and made only of the digits 0 to 9. So "N/A", an empty string, "v4.2" and "4..2" are all unreadable. Surrounding blanks are trimmed first with isWhitespaceOrSpaceChar, which also catches a non-breaking space through isSpaceChar. A stray blank in an adapter's constant should not make it unusable.

An unreadable installed version and an unreadable minimum are different problems. The installed one comes from an adapter the caller does not control, so it is an outcome, VERSION_UNREADABLE. The minimum comes from the caller, so a bad one is a programming error and raises IllegalArgumentException with the offending text, in the same spirit as the radix check beside it. Both minimums are read before the lookup, so a typo fails on every device and not only on those where the adapter happens to be present.

A null minimum means that version is not checked at all, and it is not even parsed. An adapter with a fine adapter version and an odd SDK version still passes when only the adapter minimum is given. When both are given and both are too old, the adapter is reported first, because that check runs first. With two nulls the call reduces to asking whether an adapter is registered.

An outcome alone is awkward in a log, so a companion function turns it into one sentence with the network name and both versions found. It uses the existing lookups, so a missing adapter shows "N/A" in both places, which reads correctly there. Its when is exhaustive over the enum and used as an expression, so a later outcome without a wording will not compile.

Tests should pin the "4.10.0" against "4.9.0" pair, "4.2" against "4.2.0", the beta against its release, and "beta.2" against "beta.10". They should also cover each enum value once, a bad minimum together with a missing adapter, and a null minimum next to an unreadable version. Finally, both lookups should still be asserted to return "N/A" when the manager has no info, since that is the behaviour other code most likely relies on.

@@ -18,6 +18,7 @@
 import com.unity3d.mediation.mediationadapter.AdNetwork
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager
 import java.io.EOFException
+import java.math.BigInteger
 import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ViewModelParameter
@@ -29,6 +30,24 @@
 import okio.Buffer
 import okio.SegmentedByteString
 
+// Returned in place of a version that cannot be looked up.
+private const val VERSION_NOT_AVAILABLE = "N/A"
+
+/**
+ * Result of checking an adapter and its ad network SDK against required versions
+ */
+enum class AdapterCompatibility {
+    COMPATIBLE,
+    // The name maps to AdNetwork.UNKNOWN.
+    NETWORK_UNKNOWN,
+    // The network is known, but no adapter is registered for it.
+    ADAPTER_NOT_REGISTERED,
+    // A version that had to be checked is absent or not a version number.
+    VERSION_UNREADABLE,
+    ADAPTER_OUTDATED,
+    AD_NETWORK_SDK_OUTDATED
+}
+
 /**
  * Retrieves elapsed time in milliseconds since passed timestamp.
  * @return [Long] elapsed milliseconds.
@@ -63,9 +82,10 @@
  * Retrieve the adapter SDK version of the adapter registered for the ad network
  */
 fun getAdapterVersion(adNetwork: AdNetworkName?): String {
-    // "N/A" covers both an unknown network and no registered adapter.
+    // "N/A" covers both an unknown network and no registered adapter; checkAdapterCompatibility
+    // tells the two apart.
     return MediationAdaptersManager.getInfoForAdNetwork(adNetwork.toAdNetwork())?.adapterSdkVersion
-        ?: "N/A"
+        ?: VERSION_NOT_AVAILABLE
 }
 
 /**
@@ -73,12 +93,54 @@
  */
 fun getAdNetworkSdkVersion(adNetwork: AdNetworkName?): String {
     return MediationAdaptersManager.getInfoForAdNetwork(adNetwork.toAdNetwork())?.adNetworkSdkVersion
-        ?: "N/A"
+        ?: VERSION_NOT_AVAILABLE
+}
+
+/**
+ * Check the adapter registered for the ad network, and the ad network SDK behind it, against the
+ * lowest versions the caller accepts. A null minimum leaves that version unchecked.
+ * @throws IllegalArgumentException if a given minimum is not a version number.
+ */
+fun checkAdapterCompatibility(
+    adNetwork: AdNetworkName?,
+    minAdapterVersion: String?,
+    minAdNetworkSdkVersion: String?
+): AdapterCompatibility {
+    // The minimums are read first, so a mistyped one fails even where no adapter is registered.
+    val requiredAdapter = minAdapterVersion?.let { requireVersion(it) }
+    val requiredSdk = minAdNetworkSdkVersion?.let { requireVersion(it) }
+    val network = adNetwork.toAdNetwork()
+    val info = MediationAdaptersManager.getInfoForAdNetwork(network)
+    if (info == null) {
+        return if (network == AdNetwork.UNKNOWN) {
+            AdapterCompatibility.NETWORK_UNKNOWN
+        } else {
+            AdapterCompatibility.ADAPTER_NOT_REGISTERED
+        }
+    }
+    if (requiredAdapter != null) {
+        val installed = parseVersion(info.adapterSdkVersion)
+            ?: return AdapterCompatibility.VERSION_UNREADABLE
+        if (installed < requiredAdapter) return AdapterCompatibility.ADAPTER_OUTDATED
+    }
+    if (requiredSdk != null) {
+        val installed = parseVersion(info.adNetworkSdkVersion)
+            ?: return AdapterCompatibility.VERSION_UNREADABLE
+        if (installed < requiredSdk) return AdapterCompatibility.AD_NETWORK_SDK_OUTDATED
+    }
+    return AdapterCompatibility.COMPATIBLE
 }
 
 internal fun Int.ensureValidRadix(): Int {
     require(this in 2..36) { "radix $this was not in valid range ${IntRange(2, 36)}" }
     return this
+}
+
+/**
+ * Parses a version that the caller supplied, rejecting text that is not a version number
+ */
+private fun requireVersion(version: String): ParsedVersion {
+    return requireNotNull(parseVersion(version)) { "version $version was not a valid version number" }
 }
 
 /**
@@ -91,6 +153,33 @@
     if (second == null) return 1
     @Suppress("UNCHECKED_CAST")
     return (first as Comparable<Any>).compareTo(second)
+}
+
+/**
+ * Version split into parts, so that it is ordered by number and not as text
+ */
+private class ParsedVersion(
+    private val numbers: List<BigInteger>,
+    private val preRelease: List<String>
+) : Comparable<ParsedVersion> {
+
+    override fun compareTo(other: ParsedVersion): Int {
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            // A missing number counts as zero, so 4.2 and 4.2.0 are the same version.
+            val number = numbers.getOrNull(i) ?: BigInteger.ZERO
+            val order = number.compareTo(other.numbers.getOrNull(i) ?: BigInteger.ZERO)
+            if (order != 0) return order
+        }
+        // A pre-release such as 4.2.0-beta comes before 4.2.0 itself.
+        if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+            return other.preRelease.size.compareTo(preRelease.size)
+        }
+        for (i in 0 until maxOf(preRelease.size, other.preRelease.size)) {
+            val order = comparePreReleaseParts(preRelease.getOrNull(i), other.preRelease.getOrNull(i))
+            if (order != 0) return order
+        }
+        return 0
+    }
 }
 
 /**
@@ -104,6 +193,22 @@
     // Both cases are compared because some characters only match after upper-casing and then
     // lower-casing.
     return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond)
+}
+
+/**
+ * Compares one part of two pre-release suffixes, where null stands for a part that is missing
+ */
+private fun comparePreReleaseParts(first: String?, second: String?): Int {
+    if (first == null || second == null) return compareNullableValues(first, second)
+    val firstNumber = first.toBigIntegerOrNull()
+    val secondNumber = second.toBigIntegerOrNull()
+    return when {
+        firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+        // Numbers always come before text; comparing mixed pairs as text would give no stable order.
+        firstNumber != null -> -1
+        secondNumber != null -> 1
+        else -> first.compareTo(second, ignoreCase = true)
+    }
 }
 
 fun getFacebookErrorMessage(adError: AdError): String {
@@ -169,6 +274,21 @@
 }
 
 /**
+ * Parses a version such as 4.2.0 or 4.2.0-beta.1, or returns null if the text is not one
+ */
+private fun parseVersion(version: String?): ParsedVersion? {
+    // Text after a plus sign is build information and takes no part in the order.
+    val text = version?.trim { isWhitespaceOrSpaceChar(it) }?.substringBefore('+') ?: return null
+    val numbers = text.substringBefore('-').split('.').map { part ->
+        if (part.isEmpty() || part.any { it !in '0'..'9' }) return null
+        BigInteger(part)
+    }
+    val suffix = text.substringAfter('-', "")
+    val preRelease = if (suffix.isEmpty()) emptyList() else suffix.split('.')
+    return ParsedVersion(numbers, preRelease)
+}
+
+/**
  * Maps Facebook error codes to adapter load errors
  */
 fun getAdapterLoadError(adError: AdError): AdapterLoadError {
@@ -232,3 +352,23 @@
  * Utility extension to convert null names to UNKNOWN ad network
  */
 internal fun AdNetwork?.adNetworkName() = this?.name ?: AdNetwork.UNKNOWN.name
+
+/**
+ * Describes a compatibility result, together with the versions found for the ad network
+ */
+fun getAdapterCompatibilityMessage(
+    adNetwork: AdNetworkName?,
+    compatibility: AdapterCompatibility
+): String {
+    val outcome = when (compatibility) {
+        AdapterCompatibility.COMPATIBLE -> "is compatible"
+        AdapterCompatibility.NETWORK_UNKNOWN -> "belongs to an unknown ad network"
+        AdapterCompatibility.ADAPTER_NOT_REGISTERED -> "is not registered"
+        AdapterCompatibility.VERSION_UNREADABLE -> "has a version that cannot be read"
+        AdapterCompatibility.ADAPTER_OUTDATED -> "is older than required"
+        AdapterCompatibility.AD_NETWORK_SDK_OUTDATED -> "uses an ad network SDK older than required"
+    }
+    val networkName = adNetwork.toAdNetwork().adNetworkName()
+    return "Adapter for $networkName $outcome, with adapter version (${getAdapterVersion(adNetwork)}) " +
+        "and ad network SDK version (${getAdNetworkSdkVersion(adNetwork)})"
+}
